Switching the free-traffic list between its consume view and its detail view can crash. The adapter tells the list that all rows are of one kind, so after a mode switch the list may hand back a row built for the other mode. The row's stored holder is then cast to the wrong type and getView throws. Rows should only ever be reused in the mode they were built for, and a mismatched row should be rebuilt, not cast. Switching modes back and forth while rows are on screen should not throw.

The adapter serves two kinds of rows from one getView. In consume mode it inflates the expandable-list group layout and tags the row with a ConsumeItemViewHolder. In detail mode it inflates a different layout with a remark, time, amount and divider, and tags it with a DetailItemViewHolder. When a convertView comes in, each branch assumes the tag is its own holder type and casts it directly.

The trouble is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the platform list keeps one scrap heap for every row. setConsumeMode only flips showConsume. As the list rebinds after the mode change, it can offer any scrapped row to getView, including one built in the other mode. In consume mode the cast to ConsumeItemViewHolder then meets a DetailItemViewHolder and throws ClassCastException. The reverse happens when switching back to detail mode.

Here is a concrete case. The list shows five detail rows and the activity calls setConsumeMode(true), then refreshes. The list recycles those five rows into its only scrap heap. It calls getView(0, row, parent) with one of them, and showConsume is now true. The code reaches the else branch because convertView is not null. It casts the tag to ConsumeItemViewHolder and crashes. With the fix, getItemViewType(0) returns the consume type. The list looks in the consume heap, which is empty, so it passes null and a consume row is inflated.

I want two layers of protection. The first is to report the truth to the list. There are two layouts, so getViewTypeCount returns two, and getItemViewType returns the type of the active mode for every position. Every row in a given mode uses the same layout, so the position does not matter. The list reads the type count when the adapter is attached, so the count must stay fixed for the adapter's whole life. It must not change with the mode, and that is why it returns a constant two. With this in place, the list probably keeps separate scrap heaps and only offers back rows inflated for the mode that is active now.

The second layer is local to getView. Each branch checks the tag with instanceof before reusing a convertView. If the tag is not that branch's holder, the row is treated exactly as if convertView were null and a fresh row is inflated. This covers any path where a foreign row still reaches getView, for example a host list that ignores view types. It costs one type check per bind. The only alternative the code suggests is to rebind a foreign row's views in place, and that is impossible because the two layouts have different child ids.

I considered dropping the view-type overrides and relying on the instanceof check alone. That would stop the crash, but every mode switch would then waste inflations. The list would keep offering rows of the wrong layout from a shared heap, and each would be thrown away. I also considered the reverse, relying only on view types. But the cast would stay a hard failure whenever a stale row slips through, so I keep both layers.

I name the types with private constants: detail as zero, consume as one, and a count of two. Zero for detail matches the default mode, since showConsume starts false. Platform view types must lie in the range from zero up to the count, and zero and one both fit inside a count of two. The constants are private, so nothing outside can depend on them.

Some things stay as they are. The existing null checks on viewHolder stay. After the instanceof guard they can no longer see null, but they do no harm. The early returns when a list is null keep their behaviour. Everything after the holder is obtained is untouched: text, colours, heights and backgrounds are bound as before. setConsumeMode still only stores the flag. Its comment is still true, but it should now say that the reported view type follows the flag, so that rows fetched after the switch match the new mode. getItem, getItemAt, getCount and getItemId keep their behaviour. The activity only constructs the adapter and calls onThemeModeChanged, and both are unaffected.

A test should pin down four things. First, getViewTypeCount is two in both modes. Second, getItemViewType changes when setConsumeMode changes and is the same for all positions. Third, getView in consume mode, given a convertView that came from detail mode, returns a row whose tag is a ConsumeItemViewHolder and does not throw; the mirror case from consume to detail should hold too. Fourth, a convertView of the matching mode is returned as the same instance, so normal recycling still skips inflation.

One more edge remains. If the mode flips without the list refreshing, the rows on screen keep their old binding, exactly as the existing comment on setConsumeMode warns. That is a separate concern, and I leave it alone here.

@@ -38,6 +38,14 @@
     private List<FreeConsumeItemModel> consumeItems;
 
     /**
+     * View types reported to the list, one per row layout. Detail is zero because detail is the
+     * default mode.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_CONSUME = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Defaults to false, so the detail list is active until setConsumeMode(true) is called.
      */
     private boolean showConsume;
@@ -55,6 +63,25 @@
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
+    }
+
+    /**
+     * Consume rows and detail rows come from different layouts and carry different holders in
+     * their tags, so they are reported as two view types. The count stays fixed for the life of
+     * the adapter, because the list reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row shares the type of the active mode, so the list only offers back rows that were
+     * inflated for that mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showConsume ? VIEW_TYPE_CONSUME : VIEW_TYPE_DETAIL;
     }
 
     public FreeTrafficDetailAdapter( Context context ){
@@ -94,7 +121,9 @@
 
         if( showConsume ){
             ConsumeItemViewHolder viewHolder;
-            if (convertView == null) {
+            // A row recycled from detail mode carries a DetailItemViewHolder; casting it would
+            // throw, so such a row is discarded and a consume row is inflated in its place.
+            if (convertView == null || !(convertView.getTag() instanceof ConsumeItemViewHolder)) {
                 viewHolder = new ConsumeItemViewHolder();
                 // Consume rows reuse the group-row layout of the expandable traffic list, so they
                 // look up the same view ids.
@@ -142,7 +171,9 @@
         } else {
 
             DetailItemViewHolder viewHolder;
-            if (convertView == null) {
+            // A row recycled from consume mode carries a ConsumeItemViewHolder; casting it would
+            // throw, so such a row is discarded and a detail row is inflated in its place.
+            if (convertView == null || !(convertView.getTag() instanceof DetailItemViewHolder)) {
                 viewHolder = new DetailItemViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.free_traffic_detail_item_two, null);
                 viewHolder.rowLayout = (RelativeLayout)convertView.findViewById(R.id.row_layout);
@@ -177,7 +208,8 @@
     }
     /**
      * Only the flag changes. Rows already on screen keep their old binding until the list asks for
-     * views again.
+     * views again. The type reported by getItemViewType follows the flag, so rows fetched after
+     * the switch are matched to the new mode's layout.
      */
     public void setConsumeMode(boolean consumeMode) {
         this.showConsume = consumeMode;
